Decoding a GetTownComponentEntityRsp does not depend only on the input bytes. If an instance is decoded a second time from data that lacks the sequence number, it keeps the old uSeq instead of falling back to 0 the way a fresh object would. The nested entity types are also looked up through public, non-final static fields that any code can reassign or clear, and doing so would break every later decode. Decoding should give the same result for the same input whatever the object held before and whatever other code has done to those shared fields.

Right now readFrom passes this.uSeq as the default when it reads tag 0. The comment beside it says so plainly: a missing tag 0 leaves the field unchanged, and that is 0 on a fresh object. Responses are likely to be decoded into reused instances, for example by a pool or a holder that calls readFrom again on each reply. In that case a reply without tag 0 quietly keeps the previous reply's sequence number. That is wrong for a sequence number, because the caller cannot tell a stale value from a real one.

Take an instance whose last decode set uSeq to 42, then decode input that carries only tag 1. Today uSeq stays 42. After the fix it becomes 0, the same as decoding that input into a new GetTownComponentEntityRsp. Input that does carry tag 0, say with value 7, gives 7 both today and after the fix. Only the missing-tag case changes, and callers can see that change.

The second weakness is in the templates. cache_stComponentInfo and cache_stCompositionalComponentInfo are public static and not final. The reader consults them to learn which struct type to build for tags 1 and 2. If any code assigns null to one of them, or an object of some other subclass, every later readFrom on every instance misbehaves. I cannot make those fields private or final, because other code may read or assign them, and that must still compile. So I keep them exactly as they are, still filled in the static block, and give the reader its own private static final templates instead. Blank finals assigned in the static initializer suit the file's current way of setting up the caches.

I also make the private templates separate objects rather than aliases of the public ones. If they were the same instances, anyone holding cache_stComponentInfo could still change the object the reader relies on. The reader probably only uses the template for its type and builds a new struct for each present tag, but separate instances mean I do not have to depend on that. The cost is two extra small objects created once per class load.

Another option was to keep using the public fields and re-create them inside readFrom when they are null. That covers clearing but not reassignment to a wrong subtype. It also adds a write to shared static state on the decode path, which is worse under concurrent decoding. Private finals avoid both problems and need no checks at all.

The entity fields already take whatever the read returns on every decode, so stale state there is not a concern. I leave their handling alone apart from switching the template argument. writeTo is untouched: uSeq is always written at tag 0 and each entity only when non-null. The wire format and the tags stay as they are, so nothing a server depends on changes.

The comments need updating to match. The class header currently says readFrom uses "the static instances" to decide each nested type, and the field comment says the reader consults the public caches. Both become false, so I rewrite them. The header will say that a missing tag 0 yields 0 whatever the object held before, and that nested types come from private templates. The public cache fields' comment will say they are kept for callers and no longer affect decoding. The comment in readFrom about "leaves the field unchanged" is replaced with one describing the new default.

A test should decode a buffer holding tag 0 = 42 into an instance, then decode a buffer holding only tag 1 into the same instance, and assert that uSeq is 0. It should also set both public cache fields to null, decode a buffer with tags 1 and 2, and assert that the entities come back as ComponentEntity and CompositionalComponentEntity. Finally, a round trip through writeTo and readFrom should preserve uSeq and both entities exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Response holding a sequence number and up to two entity records: uSeq at tag 0, a
  * ComponentEntity at tag 1 and a CompositionalComponentEntity at tag 2. writeTo always emits uSeq
- * but emits each entity only when it is non-null. readFrom decodes all three as optional, using
- * the static instances to decide each nested type.
+ * but emits each entity only when it is non-null. readFrom decodes all three as optional and
+ * replaces every field, so an input without tag 0 yields uSeq 0 whatever the object held
+ * before. The nested types are decided by private templates that no other code can reassign;
+ * the public cache fields are kept only for callers that refer to them.
  */
 package priretra;
 
@@ -20,11 +22,19 @@
 {
     private static final long serialVersionUID = 0L;
     /**
-     * Template instances created once in the static block and shared by every instance of this
-     * class. The reader consults them for the struct type of tags 1 and 2.
+     * Template instances created once in the static block and kept for callers that refer to
+     * them. readFrom no longer consults them, so reassigning or clearing them has no effect on
+     * decoding.
      */
     public static ComponentEntity cache_stComponentInfo;
     public static CompositionalComponentEntity cache_stCompositionalComponentInfo;
+    /**
+     * Templates the reader consults for the struct type of tags 1 and 2. They are private and
+     * final, so they always hold an instance of the right type, and they are separate objects
+     * from the public cache fields above.
+     */
+    private static final ComponentEntity TEMPLATE_COMPONENT_INFO;
+    private static final CompositionalComponentEntity TEMPLATE_COMPOSITIONAL_COMPONENT_INFO;
     public long uSeq = 0L;
     @Nullable
     public ComponentEntity stComponentInfo = null;
@@ -56,11 +66,13 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // Passing the current uSeq as the default means a missing tag 0 leaves the field
-        // unchanged, which is 0 on a fresh object.
-        this.uSeq = _is.read(this.uSeq, 0, false);
-        this.stComponentInfo = (ComponentEntity) _is.read(cache_stComponentInfo, 1, false);
-        this.stCompositionalComponentInfo = (CompositionalComponentEntity) _is.read(cache_stCompositionalComponentInfo, 2, false);
+        // A missing tag 0 decodes as 0 rather than keeping whatever this object held, so a
+        // reused instance ends up with the same uSeq as a freshly constructed one.
+        this.uSeq = _is.read(0L, 0, false);
+        // The private templates only tell the reader which struct type to build for tags 1
+        // and 2; the public cache fields play no part here.
+        this.stComponentInfo = (ComponentEntity) _is.read(TEMPLATE_COMPONENT_INFO, 1, false);
+        this.stCompositionalComponentInfo = (CompositionalComponentEntity) _is.read(TEMPLATE_COMPOSITIONAL_COMPONENT_INFO, 2, false);
     }
 
     @Override
@@ -78,5 +90,7 @@
     static {
         cache_stComponentInfo = new ComponentEntity();
         cache_stCompositionalComponentInfo = new CompositionalComponentEntity();
+        TEMPLATE_COMPONENT_INFO = new ComponentEntity();
+        TEMPLATE_COMPOSITIONAL_COMPONENT_INFO = new CompositionalComponentEntity();
     }
 }
